The tab bar on the wallet transfer screen is unreliable. Choosing the QR tab, or opening the screen without a transfer amount, shows the scanner before the user has answered the camera prompt, and a refusal is never handled, so the user is left on a scanner that cannot work. On the review step the QR tab cannot be tapped at all. After a rotation the screen rebuilds its first view and loses the tab the user was on. The QR tab should appear only once the camera is allowed. A refusal should fall back to email with a short explanation. The review step should leave both tabs usable, and the chosen tab and open permission question should survive a restart.

Today bindLayout does four separate things with the tab bar. It sets a starting state, and then each of three click listeners sets both grey overlays, both text colours and both icons by hand. Every one of those blocks repeats the API 23 branch between getColor and a literal hex. The review branch for a transfer amount repeats the colours and icons again, but it leaves the overlays as the starting state set them. In that state the QR overlay is INVISIBLE. An invisible view takes no clicks, and the QR listener sits on that overlay, so on the review step only the email tab can be tapped. The comment above that block even says the overlays keep the starting state. It describes the quirk without treating it as one.

The camera handling is the more serious gap. checkAndRequestPermissionsGallery returns false as soon as it starts a request. The QR listener ignores that value and calls setFragment with QRWalletTransactionFragment straight after. The else branch at start-up does the same, in the opposite order. The activity has no onRequestPermissionsResult, so a refusal changes nothing. The scanner fragment stays in fl_content and the QR tab stays selected, with no camera behind it. The only ways out are the email tab, the my-QR icon or the close button.

The third weakness is restarts. bindLayout probably runs from the base class's onCreate, so it runs again after a rotation. Each time it either replaces fl_content with the review fragment or replaces it with the scanner and asks for the camera again. The fragment manager has probably already restored whatever the user was looking at, so that restored screen is thrown away. An email tab in progress falls back to the scanner, and the tab bar goes back to its first state.

I want to fix all three through one idea. The tab bar becomes a single piece of state that has one place where it is drawn. I add three private constants, TAB_NONE, TAB_QR and TAB_EMAIL, and a selectedTab field. applyTabState draws the bar for one of the three. An overlay is VISIBLE unless its own tab is the selected one, which matches the existing rule that a visible overlay marks an unselected tab and takes its click. The text colour comes from a small tabTextColor helper, and that helper now holds the only copy of the API 23 branch and its comment about keeping the hex in step by hand.

The icons need care, because the current code uses two different grey QR drawables. When email is selected it uses qr_code_grey. When neither tab is selected, on my-QR or review, it uses qrcode_grey. I keep exactly that split inside applyTabState, so each state shows the same images it shows now. Folding them into one would be a separate visual change that nobody asked for.

On top of applyTabState sit three actions: showEmailTab, showQrTab and showMyQrCode. The listeners shrink to one call each. The comment about passing false, so that Back leaves the activity, moves into showEmailTab next to the setFragment call it explains. The my-QR comment above iconMyQrcode stays true as written. showQrTab is where the permission logic changes. It draws the QR tab as selected. It shows the scanner only if a plain checkSelfPermission for CAMERA already passes. Otherwise it sets qrPendingPermission and starts the request through the existing static method.

I leave checkAndRequestPermissionsGallery public and static, with the same behaviour, because code elsewhere may call it. The only change there is that the literal 101 becomes CAMERA_PERMISSION_REQUEST. The request code stays 101, so its javadoc is still accurate. I do not reuse its return value to decide whether to show the scanner, because calling it also starts a request as a side effect. The separate hasCameraPermission check keeps "may I show the scanner" apart from "ask now".

onRequestPermissionsResult ignores every code except CAMERA_PERMISSION_REQUEST. It also ignores a reply when nothing is waiting on it. On a grant it puts QRWalletTransactionFragment into fl_content. On a refusal it calls showEmailTab and then showAlert with a literal message, in the same way the file already uses literal texts like "Please Wait ....". Email is the other way to send money, so that is the sensible fallback. showAlert is not cancellable, so the explanation cannot be missed.

Both showEmailTab and showMyQrCode clear qrPendingPermission. Then a late reply, after the user has already moved to another tab, cannot pull the scanner back in or raise an alert. If the user has chosen "don't ask again", every tap on QR ends in an immediate refusal and the same fallback, which is the right outcome.

For restarts I save selectedTab and qrPendingPermission in onSaveInstanceState. onCreate reads them before calling super.onCreate, because bindLayout probably runs inside that call and needs the values already set. Reading a Bundle before the super call is harmless. bindLayout then checks first whether state was restored and findFragmentById for fl_content returns a fragment. If both hold, the fragment manager has already put the old screen back, and I only redraw the tab bar. This relies on the base class probably handing savedInstanceState through to FragmentActivity before it binds the layout. That still has to be checked. If it does not, the null check sends the code into the ordinary start-up paths, so the worst case is today's behaviour.

The second restore case is a camera question still open across a rotation while fl_content is empty, as happens on first launch. The reply goes to the new instance. If I called showQrTab again, a second request would stack on top of the first. Instead I draw the QR tab and let the restored pending flag pass the answer to onRequestPermissionsResult. Only after those two restore cases come the original transfer_amount branch and the plain start-up branch. So a fresh launch behaves as before apart from the intended fixes. I rewrite the transfer_amount branch's comment, because the overlays no longer keep the starting state.

Two examples. First, a launch with no extras and the camera not yet allowed. Today fl_content gets the scanner at once, a request with code 101 starts, and a refusal leaves the scanner in place with the QR tab selected. After the change the QR tab is drawn selected and fl_content stays empty while the prompt is up. A grant then shows the scanner. A refusal shows the email fragment with the email tab black and email_black, and the alert opens. Second, a launch with transfer_amount "25" and no email extra. Today WalletTransactionReviewFragment.newInstance("", "25", 1) is shown, both texts are grey, and the QR overlay is INVISIBLE. After the change the same fragment gets the same arguments, but both overlays are VISIBLE, so either tab leaves the review step.

One behaviour change is deliberate and worth stating. On a normal launch the QR text and icon are now set to black and qr_code_black explicitly, where before they kept whatever the layout declared. That is very probably the same look. setFragment itself is untouched, so the email and after-scan fragments can still push the review step with placement false, and the existing test call still works. The other helpers stay as they are: showAlert, showProgres, hideProgress and onActivityResult.

A test should fix four things. Launching without extras and with CAMERA denied ends on EmailWalletTransactionFragment with the email overlay INVISIBLE and the QR overlay VISIBLE. A grant ends on QRWalletTransactionFragment. A launch with transfer_amount leaves both overlays VISIBLE. Recreating the activity while the email tab is active keeps the email fragment and keeps selectedTab as TAB_EMAIL, without a new camera request.

@@ -44,8 +44,19 @@
 import java.util.List;
 
 public class WalletTransferActivity extends BaseActivity {
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    private static final int TAB_NONE = 0;
+    private static final int TAB_QR = 1;
+    private static final int TAB_EMAIL = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_QR_PENDING = "qr_pending_permission";
+
     ActivityWalletToWalletMainScreenBinding binding;
     ProgressDialog progressDialog;
+    private int selectedTab = TAB_QR;
+    private boolean restoredState = false;
+    // Set while the QR tab waits for the answer to a camera request.
+    private boolean qrPendingPermission = false;
     /**
      * Checks only the CAMERA permission. It returns true when the permission is granted. Otherwise
      * it starts a request with code 101 and returns false at once, before the user answers.
@@ -57,7 +68,7 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),101);
+            ActivityCompat.requestPermissions(context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),CAMERA_PERMISSION_REQUEST);
             return false;
         }
         return true;
@@ -85,22 +96,6 @@
 
         ConstraintLayout tabQr = binding.tabQrGreyLayout;
         ConstraintLayout tabEmail = binding.tabEmailGreyLayout;
-
-        // This is the starting state: the email overlay is shown, so email reads as unselected and
-        // QR as selected.
-        tabEmail.setVisibility(View.VISIBLE);
-        tabQr.setVisibility(View.INVISIBLE);
-
-
-        // Context.getColor(int) exists only from API 23. Older devices get a literal hex instead,
-        // which must be kept in step with the colour resource by hand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.tabEmail.setTextColor(getColor(R.color.navdrawer_inset_foreground));
-        } else {
-            binding.tabEmail.setTextColor(Color.parseColor("#B4B4B4"));
-
-        }
-        binding.imgEmail.setImageResource(R.drawable.email_grey);
 
         binding.imgClose.setOnClickListener(view1 -> {
 
@@ -115,74 +110,37 @@
         // over the now unselected QR tab.
         tabEmail.setOnClickListener(view12 -> {
 
-            tabEmail.setVisibility(View.INVISIBLE);
-            tabQr.setVisibility(View.VISIBLE);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.tabQr.setTextColor(getColor(R.color.navdrawer_inset_foreground));
-                binding.tabEmail.setTextColor(getColor(R.color.black));
-            } else {
-                binding.tabQr.setTextColor(Color.parseColor("#B4B4B4"));
-                binding.tabEmail.setTextColor(Color.parseColor("#000000"));
-            }
-            binding.imgQrcode.setImageResource(R.drawable.qr_code_grey);
-            binding.imgEmail.setImageResource(R.drawable.email_black);
-            // Passing false replaces the content without a back-stack entry, so Back leaves the
-            // activity instead of returning to the previous tab.
-            setFragment(EmailWalletTransactionFragment.newInstance(), false);
+            showEmailTab();
 
         });
 
 
         tabQr.setOnClickListener(view1 -> {
-            // The return value is not checked, so the QR fragment is shown whether or not the
-            // camera permission is already granted.
-            checkAndRequestPermissionsGallery(this) ;
-
-            tabEmail.setVisibility(View.VISIBLE);
-            tabQr.setVisibility(View.INVISIBLE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.tabQr.setTextColor(getColor(R.color.black));
-                binding.tabEmail.setTextColor(getColor(R.color.navdrawer_inset_foreground));
-            } else {
-                binding.tabQr.setTextColor(Color.parseColor("#000000"));
-                binding.tabEmail.setTextColor(Color.parseColor("#B4B4B4"));
-            }
-            binding.imgQrcode.setImageResource(R.drawable.qr_code_black);
-            binding.imgEmail.setImageResource(R.drawable.email_grey);
-
-            setFragment(QRWalletTransactionFragment.newInstance(), false);
+            showQrTab();
 
         });
 
         // Showing both overlays and greying both tabs marks neither tab as selected while the
         // user's own QR code is displayed.
         binding.iconMyQrcode.setOnClickListener(v -> {
-            tabEmail.setVisibility(View.VISIBLE);
-            tabQr.setVisibility(View.VISIBLE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.tabQr.setTextColor(getColor(R.color.navdrawer_inset_foreground));
-                binding.tabEmail.setTextColor(getColor(R.color.navdrawer_inset_foreground));
-            } else {
-                binding.tabQr.setTextColor(Color.parseColor("#B4B4B4"));
-                binding.tabEmail.setTextColor(Color.parseColor("#B4B4B4"));
-            }
-            binding.imgQrcode.setImageResource(R.drawable.qrcode_grey);
-            binding.imgEmail.setImageResource(R.drawable.email_grey);
-
-            setFragment(DisplayQRCodeFragment.newInstance(), false);
+            showMyQrCode();
 
 
         });
 
 
 
-        // A transfer amount in the Intent jumps straight to the review step; a missing email extra
-        // becomes an empty string.
-        if (getIntent().getStringExtra("transfer_amount") != null) {
+        if (restoredState && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            // The fragment manager has already put back the screen that was showing before the
+            // restart, so only the tab bar is brought back in line with it.
+            applyTabState(selectedTab);
+        } else if (restoredState && qrPendingPermission) {
+            // A camera request from before the restart is still open; its answer decides what
+            // fl_content shows.
+            applyTabState(TAB_QR);
+        } else if (getIntent().getStringExtra("transfer_amount") != null) {
+            // A transfer amount in the Intent jumps straight to the review step; a missing email
+            // extra becomes an empty string.
             String amount = getIntent().getStringExtra("transfer_amount");
 
             String email = "";
@@ -194,23 +152,14 @@
 
             setFragment(WalletTransactionReviewFragment.newInstance(email, amount, 1), false);
 
-            // Both tabs are greyed because the review step belongs to neither. The overlays keep
-            // the starting state set above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.tabQr.setTextColor(getColor(R.color.navdrawer_inset_foreground));
-                binding.tabEmail.setTextColor(getColor(R.color.navdrawer_inset_foreground));
-            } else {
-                binding.tabQr.setTextColor(Color.parseColor("#B4B4B4"));
-                binding.tabEmail.setTextColor(Color.parseColor("#B4B4B4"));
-            }
-            binding.imgQrcode.setImageResource(R.drawable.qrcode_grey);
-            binding.imgEmail.setImageResource(R.drawable.email_grey);
-
-        } else {
-            // Without a transfer amount the screen opens on the scanner and asks for the camera
-            // permission at the same time.
-            setFragment(QRWalletTransactionFragment.newInstance(), false);
-            checkAndRequestPermissionsGallery(this) ;
+            // Both tabs are greyed and both overlays shown because the review step belongs to
+            // neither, so either tab can be tapped to leave it.
+            applyTabState(TAB_NONE);
+
+        } else {
+            // Without a transfer amount the screen opens on the scanner once the camera may be
+            // used; until then the answer to the permission request decides.
+            showQrTab();
 
         }
 
@@ -240,6 +189,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which lays out the screen and decides what fl_content shows.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QR);
+            qrPendingPermission = savedInstanceState.getBoolean(STATE_QR_PENDING, false);
+            restoredState = true;
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -264,6 +219,30 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer that arrives after the user has moved to another tab changes nothing.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || !qrPendingPermission) {
+            return;
+        }
+        qrPendingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setFragment(QRWalletTransactionFragment.newInstance(), false);
+        } else {
+            // Without the camera the scanner cannot work, so the email tab takes over.
+            showEmailTab();
+            showAlert("Camera permission is needed to scan a QR code. You can send by email instead.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_QR_PENDING, qrPendingPermission);
     }
 
     /**
@@ -304,4 +283,68 @@
         progressDialog.show();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The scanner is shown only once the camera may be used; otherwise the camera is requested
+     * and the answer decides what fl_content shows.
+     */
+    private void showQrTab() {
+        applyTabState(TAB_QR);
+        if (hasCameraPermission()) {
+            qrPendingPermission = false;
+            setFragment(QRWalletTransactionFragment.newInstance(), false);
+        } else {
+            qrPendingPermission = true;
+            checkAndRequestPermissionsGallery(this);
+        }
+    }
+
+    private void showEmailTab() {
+        qrPendingPermission = false;
+        applyTabState(TAB_EMAIL);
+        // Passing false replaces the content without a back-stack entry, so Back leaves the
+        // activity instead of returning to the previous tab.
+        setFragment(EmailWalletTransactionFragment.newInstance(), false);
+    }
+
+    private void showMyQrCode() {
+        qrPendingPermission = false;
+        applyTabState(TAB_NONE);
+        setFragment(DisplayQRCodeFragment.newInstance(), false);
+    }
+
+    /**
+     * Draws the tab bar for one state. A visible grey overlay marks its tab as unselected and
+     * takes the click for it; TAB_NONE shows both overlays and greys both tabs.
+     */
+    private void applyTabState(int tab) {
+        selectedTab = tab;
+        binding.tabQrGreyLayout.setVisibility(tab == TAB_QR ? View.INVISIBLE : View.VISIBLE);
+        binding.tabEmailGreyLayout.setVisibility(tab == TAB_EMAIL ? View.INVISIBLE : View.VISIBLE);
+
+        binding.tabQr.setTextColor(tabTextColor(tab == TAB_QR));
+        binding.tabEmail.setTextColor(tabTextColor(tab == TAB_EMAIL));
+
+        if (tab == TAB_QR) {
+            binding.imgQrcode.setImageResource(R.drawable.qr_code_black);
+        } else if (tab == TAB_EMAIL) {
+            binding.imgQrcode.setImageResource(R.drawable.qr_code_grey);
+        } else {
+            binding.imgQrcode.setImageResource(R.drawable.qrcode_grey);
+        }
+        binding.imgEmail.setImageResource(tab == TAB_EMAIL ? R.drawable.email_black : R.drawable.email_grey);
+    }
+
+    private int tabTextColor(boolean selected) {
+        // Context.getColor(int) exists only from API 23. Older devices get a literal hex instead,
+        // which must be kept in step with the colour resource by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(selected ? R.color.black : R.color.navdrawer_inset_foreground);
+        }
+        return Color.parseColor(selected ? "#000000" : "#B4B4B4");
+    }
+
 }
